Account rows under a currency group show only the account code, so a user cannot tell from the table how many instrument rows in that currency each account holds without expanding or scanning the rest of the table. An opt-in setting should let an account row show that number in brackets after its code. The number should update when the row is refreshed and as soon as the setting is turned on. While the setting is off, which stays the default, the label and the way instrument rows are refreshed must not change.

An `AccountGroupRow` renders as an indented account code with a tree marker. The label text is five spaces followed by `account.getCode()`. It says nothing about the instrument rows that belong to the account, even though the row already knows how to find them. `refreshRows` walks every row of the table model. It skips null rows, non-instrument rows, rows without a value handle, rows of another currency and rows whose handle carries a different `Account` object, compared by reference. It then calls `onDataUpdate` once for each row that survives. So "the instrument rows of this account in this currency" is already a concept in the class. It just never reaches the label.

The gap is a display option: with it on, the label reads the account code followed by the number of matching instrument rows in brackets. It has to be opt-in. Existing tables and any code that reads the label should see exactly what they see today unless someone turns it on. So I need two new fields: a boolean for the option, which defaults to false, and an int holding the last count. I also need a getter and setter for the option, plus a read-only getter for the count.

Where should the count come from? The cheapest correct source is the filtering `refreshRows` already does. Counting inside `renderLabel` by scanning the whole model would repeat an O(rows) walk on every paint of every account row, and renderers run often. So I pull the filter out of `refreshRows` into a private helper. The helper takes the table model and returns the list of matching `TableRow`s. It keeps the same conditions and the same reference comparison on the account, and I move the explanatory comment over with them. `refreshRows` then stores the list size as the count before it walks the list calling `onDataUpdate`.

Ordering inside `refreshRows` matters. If I counted in the same loop that calls `onDataUpdate`, the early `updateRow` calls would go out while the stored count still held the old value. Whether that shows depends on whether the model repaints synchronously, which I would rather not rely on. Collecting the rows first and setting `instrumentCount` before the first `onDataUpdate` means every repaint request sees the final number. The number and order of `onDataUpdate` calls stay as they are: one per matching row, in model order. The only difference is that the calls now come after the scan finishes rather than between `getRow` calls. `updateRow` probably does not add or remove rows, so that should make no observable difference.

There is one case where the existing refresh path is not enough. If an account had instrument rows and now has none, the list is empty, `onDataUpdate` is never called, and a shown "(2)" would stay on screen. For that case `refreshRows` calls `getTableModel().updateRow( this)` itself. It does so only when the list is empty, the option is on and the previous count was not zero. With the option off this branch never runs, so the refresh behaviour of today's tables is untouched.

The setter needs similar care. Turning the option on for a row that has never been refreshed would otherwise show "(0)" until the next `refreshRows`. So when the option goes from off to on and a model is attached, the setter recounts through the same helper. Whenever the value actually changes and a model is attached, it asks the model to redraw the row. I copy the null check on `getTableModel()` from `setDisplayMode`, because a row may exist before it is attached. Setting the same value twice returns early, so toggling from UI code that fires repeatedly does not cause extra repaints.

`renderLabel` gains a bracketed suffix only when the option is set. I keep the five-space indent, the icon update and the left alignment as they are, and I update the comment above `setText` to describe the optional count. The class header comment gets one sentence as well, so readers know the label can carry the count.

I deliberately leave `getName` returning the bare account code. The name is probably used for sorting through `RowComparator` and possibly for lookups elsewhere. Putting the count into it would make sort order depend on a display option and would change what callers get. `compareWith`, `isSelectable`, the layout factories and `getStatusMarker` have nothing to do with this and stay as they are.

Here is an example. Take an account with code "ACC1" under the USD group, and a model holding three USD instrument rows whose handles reference that same `Account` object, plus one EUR row for it. Today `refreshRows` makes three `onDataUpdate` calls and the label reads five spaces then "ACC1". After the change, with the option off, there are still three calls and the same text. With the option on, `instrumentCount` becomes 3 before the first call and the label reads five spaces then "ACC1 (3)". The EUR row is excluded by the currency test, exactly as before.

Now a second example. All three USD rows are removed and `refreshRows` runs again. The list is empty and the previous count was 3. With the option on, the row asks for a redraw and the label becomes "ACC1 (0)". With the option off, no redraw happens, the count is still recorded as 0, and the label is plain "ACC1", as today.

There is an edge case from the reference comparison. `AccountCurrencyModel` builds each child with `new Account(account, false)`. The instrument rows' handles must therefore hold that very object to be counted, which is the same condition that decides today whether they get refreshed. I keep the reference test rather than switching to equality, because the count is meant to agree with what `refreshRows` already treats as this row's instruments. Changing the match rule would also change which rows receive `onDataUpdate`, and that is not part of this task.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they sit with the existing `java.awt` import. `TableRow` is already used unqualified in this class, so the helper's return type needs nothing more.

A different design would give each count an owner in the parent `DefaultCurrencyRow`, or in the model, and pass it down. That spreads a purely presentational concern across classes whose code I would have to change as well. The child row already owns the filter, so keeping the count local is the smaller and safer step.

A test should check four things. First, the label text is unchanged with the option off. Second, after `refreshRows` with N matching rows the label ends in " (N)" and `getInstrumentCount` returns N. Third, rows that match the currency but hold an equal yet distinct `Account` are not counted. Fourth, an extra `updateRow` is issued only when the count drops to zero while the option is on. It should also check that enabling the option on a fresh row recounts immediately, and that setting the same value again requests no redraw.

@@ -3,11 +3,14 @@
  * the currency table. It draws itself as an indented account code with a tree marker icon and can
  * never be selected. Each of its layouts comes from the parent group, wrapped in RowLayoutWrapper.
  * Data changes reach the table model as whole-row refreshes. Sorting keeps each child directly
- * after its parent and groups children by their parent's order.
+ * after its parent and groups children by their parent's order. Optionally the label also shows
+ * how many instrument rows of the same currency belong to the account.
  */
 package jclient;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -23,6 +26,10 @@
     private final TextIcon statusIcon;
     private final DefaultCurrencyRow parentGroup;
     private final Account account;
+    // Whether the label shows how many instrument rows of this account and currency the model
+    // holds, and that number as counted by the last refreshRows call or by enabling the option.
+    private boolean showInstrumentCount;
+    private int instrumentCount;
 
     public Account getAccount() {
         return account;
@@ -30,6 +37,30 @@
 
     public CurrencyRow getParentGroup() {
         return parentGroup;
+    }
+
+    public boolean isShowInstrumentCount() {
+        return showInstrumentCount;
+    }
+
+    public void setShowInstrumentCount( boolean showInstrumentCount) {
+        if( this.showInstrumentCount == showInstrumentCount) {
+            return;
+        }
+        this.showInstrumentCount = showInstrumentCount;
+        CurrencyTableModel tableModel = getTableModel();
+        // Enabling the option recounts at once so the label does not wait for the next refresh;
+        // either way the row is redrawn because its label text depends on the option.
+        if( tableModel != null) {
+            if( showInstrumentCount) {
+                instrumentCount = findInstrumentRows( tableModel).size();
+            }
+            tableModel.updateRow( this);
+        }
+    }
+
+    public int getInstrumentCount() {
+        return instrumentCount;
     }
 
     public AccountGroupRow( CurrencyTableModel tableModel, String currency, Account account,
@@ -110,10 +141,30 @@
 
     @Override
     public void refreshRows() {
-        int rowCount = getTableModel().getRowCount();
+        List<TableRow> instrumentRows = findInstrumentRows( getTableModel());
+        int previousCount = instrumentCount;
+        // The count is stored before any update so every repaint below sees the final number.
+        instrumentCount = instrumentRows.size();
+
+        for( TableRow tableRow : instrumentRows) {
+            // This row is refreshed once per matching instrument row, not once in total.
+            onDataUpdate( tableRow.getValueHandle().getBase());
+        }
+
+        // With no matching rows nothing above repaints this row, so a shown count that dropped to
+        // zero is redrawn here.
+        if( instrumentRows.isEmpty() && showInstrumentCount && previousCount != 0) {
+            getTableModel().updateRow( this);
+        }
+    }
+
+    // Collects, in model order, the instrument rows that belong to this row's currency and account.
+    private List<TableRow> findInstrumentRows( CurrencyTableModel tableModel) {
+        List<TableRow> instrumentRows = new ArrayList<TableRow>();
+        int rowCount = tableModel.getRowCount();
 
         for( int i = 0; i < rowCount; ++i) {
-            TableRow tableRow = getTableModel().getRow( i);
+            TableRow tableRow = tableModel.getRow( i);
             // Skips null rows, non-instrument rows and rows without a handle. It also skips rows
             // of another currency or another account. The account is compared by reference, so an
             // equal but distinct Account object does not match.
@@ -121,10 +172,9 @@
                 || !tableRow.getValueHandle().getCurrency().equals( getCurrency()) || account != tableRow.getValueHandle().getAccount()) {
                 continue;
             }
-            // This row is refreshed once per matching instrument row, not once in total.
-            onDataUpdate( tableRow.getValueHandle().getBase());
-        }
-
+            instrumentRows.add( tableRow);
+        }
+        return instrumentRows;
     }
 
     @Override
@@ -140,8 +190,9 @@
         // The marker is drawn in the label's foreground colour so it matches the text.
         statusIcon.update( 4, statusMarker, label.getForeground(), true);
         label.setIcon( statusIcon);
-        // Five leading spaces indent the account code under its parent group's label.
-        label.setText( "     " + name);
+        // Five leading spaces indent the account code under its parent group's label. With the
+        // count option on, the number of the account's instrument rows follows in brackets.
+        label.setText( "     " + name + ( showInstrumentCount ? " (" + instrumentCount + ")" : ""));
         label.setHorizontalAlignment( 2);
     }
 
